The cloud request constants come with inconsistent slash conventions: some paths end in a slash, some do not, FORMAT_JSON has no leading one, and the host has no scheme. Every caller has to remember which is which when concatenating, and a slip silently yields a wrong address. Query parameters get no encoding help at all. The NCS base address is also a hard-coded copy rather than being built from the scheme and host constants. I want the class to compose request addresses and encoded query strings itself, with exactly one slash at every join. The base address should follow the constants it is made of.

Today this class is a bag of string pieces and one method. The header comment says it outright: request code joins the scheme, host, path prefixes, action names, flags and parameter names, and the class builds nothing. The only composed value is getNCSAPIUrl(), and even that is a literal that merely happens to equal SCHEME_HTTPS plus NERO_SERVICE_RELEASE. Its own comment admits that editing either constant leaves the result unchanged.

The real trouble is the slash conventions, which the comments in the file spell out. PATH_NCS_AUTH_API and PATH_NCS_SUBSCRIPTIONS_POGO end in a slash. PATH_GET_USER_API does not. PATH_SVC_API and PATH_SVC_FILES start and end with one. FORMAT_JSON has only a trailing slash and is meant to sit after a path that already ends in one. Each call site that joins these pieces has to know every one of these details. A single wrong guess gives an address that is still well formed but points somewhere else. Take the NCS base followed by PATH_GET_USER_API and then ACTION_GET_USER. Plain concatenation produces ".../api/v1/usergetUSer", not ".../api/v1/user/getUSer", and nothing complains.

Parameters are in the same state. The PARAM_ names are bare strings, so every caller writes its own "name=value&..." loop and decides on its own whether to encode values. A token or a file name containing a space, an ampersand or a non-ASCII character breaks the query if it is not encoded.

My plan is to give the class a small, general joining primitive plus a query builder, and to make getNCSAPIUrl() compose its value from the constants. I also want one convenience method for the service API addresses, which the constants' comments describe most clearly. The joiner takes a base and any number of segments. For each segment it drops the leading slashes. It inserts a single slash only when the text built so far does not already end in one, then appends the rest. This collapses "/api/v1/user" + "getUSer" into "/api/v1/user/getUSer". It also collapses "/svc/api/" + "json/" + "listFiles" into "/svc/api/json/listFiles" without a doubled slash. A trailing slash on the last segment is kept, because some of these paths are probably expected to end in one, and stripping it would change what gets sent.

Another option is to normalise all the constants to one convention, for example no leading or trailing slashes. That would break every caller that concatenates them today, and other code probably depends on their exact text. The PATH_ and FORMAT_JSON values therefore stay exactly as they are. The joiner only makes them safe to combine. Only the comments next to FORMAT_JSON and the NCS paths need a sentence pointing out that the joiner tolerates either form. The header comment and the class Javadoc also claim the class builds nothing, so they need rewording.

getNCSAPIUrl() becomes SCHEME_HTTPS + NERO_SERVICE_RELEASE. Today that yields the same characters as the literal, so no caller sees a different value now. The only difference is that a later change to the host or scheme constant now reaches this method, which is the point. The comment above it currently says the opposite, so it has to be rewritten.

For the query builder I take a Map of names to values and iterate it in its own order. A LinkedHashMap then gives a stable parameter order, which makes addresses predictable in tests and logs. Names and values are encoded with URLEncoder using "UTF-8". I use the charset-name overload rather than the Charset one because the newer overload is not available on older Android levels. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so a private helper wraps it in an IllegalStateException rather than pushing a checked exception onto every caller. An entry whose value is null is left out, since sending "name=null" is never what a caller means. An empty or null map gives an empty string, so the result can be appended unconditionally. Otherwise the first parameter is preceded by '?' and later ones by '&'.

As an example, a map holding PARAM_TOKEN with the value "a b&c" and then PARAM_FILEID with "42" becomes "?valtoken=a+b%26c&fileid=42". Hand concatenation today would produce "valtoken=a b&c&fileid=42", and a server would read that as three parameters. URLEncoder turns the space into '+', which is the usual form-style encoding for query strings, so that is acceptable here.

The service API convenience method composes getNCSAPIUrl(), PATH_SVC_API, FORMAT_JSON and the given action, then appends the query. This is probably the intended layout, since the comment groups PATH_SVC_API and FORMAT_JSON as pieces "for appending to the path before requests for supported formats". Still, whether existing request code really orders them this way has to be checked before anyone switches over. I deliberately do not build file, thumbnail or stream addresses from PATH_SVC_FILES and the FLAG_ values. Their order in a real request is not evident from these constants, and guessing would encode a protocol I cannot confirm. The general joiner covers those cases for any caller who knows the layout.

Some edge cases in the joiner. A null segment is skipped rather than turned into "null". A segment made only of slashes strips down to nothing and is skipped, so it neither adds a slash nor disturbs the next join. An empty base gives a relative path starting with '/', which is fine for callers that prepend the host later. The base itself is taken as is, so "https://" plus a host survives untouched: only segment boundaries are normalised. A null key in the query map still reaches URLEncoder and fails there, and I think that is the right outcome, because a parameter without a name is a programming error.

Nothing that other code reads changes. GO_URL, the two pogo_API_ fields, every ACTION_, FLAG_ and PARAM_ constant and the spelling "getUSer" all stay as they are, so what the account code gets from GO_URL is unaffected. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library.

A test should pin down several behaviours. getNCSAPIUrl() equals SCHEME_HTTPS + NERO_SERVICE_RELEASE. Joining PATH_GET_USER_API with an action inserts exactly one slash. Joining PATH_SVC_API with FORMAT_JSON does not double one. A trailing slash on the last segment survives, and null, empty and slash-only segments are skipped. For queries it should check encoding of a space, an ampersand and a non-ASCII character, the omission of null values, the empty result for an empty map, and parameter order following a LinkedHashMap.

@@ -1,13 +1,18 @@
 /*
  * Collects the string pieces that request code joins into cloud service addresses: a scheme, a
  * host name, API path prefixes, action names, rendering flags and parameter names. The class
- * builds no request itself. GO_URL is read from a system property once, when the class is
+ * also offers small helpers that join those pieces with exactly one slash at each boundary and
+ * encode query parameters; it sends nothing itself. GO_URL is read from a system property once, when the class is
  * initialised, and the two pogo_API_ fields are plain mutable strings that any code can change.
  */
 package com.obtazo.android.biu.backendapi.backupapiwrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Constants used for composing cloud service requests.
+ * Constants and helpers used for composing cloud service requests.
  *
  */
 public class CloudRequestURIs {
@@ -21,7 +26,7 @@
     public static final String PATH_GET_USER_API = "/api/v1/user";
     /**
      * Unlike the PATH_ constants, this has no leading slash and only a trailing one, so it fits
-     * after a path that already ends in a slash.
+     * after a path that already ends in a slash. joinPath accepts it after any path.
      */
     public static final String FORMAT_JSON = "json/";
     public static final String PATH_SVC_API = "/svc/api/";
@@ -32,7 +37,8 @@
     public static final String NERO_SERVICE_RELEASE = "services.my.cloud-vault.example";
     /**
      * Both NCS paths end in a slash, so a following segment can be appended as is, whereas
-     * PATH_GET_USER_API has no trailing slash.
+     * PATH_GET_USER_API has no trailing slash. joinPath inserts the missing slash, so all of
+     * them can be combined with a following segment the same way.
      */
     public static final String PATH_NCS_AUTH_API = "/api/v1/auth/ncs/";
     public static final String PATH_NCS_SUBSCRIPTIONS_POGO = "/api/v1/subscriptions/pogoplug/";
@@ -125,10 +131,75 @@
     public static String pogo_API_File_Url = "";
 
     /**
-     * Returns a fixed literal that equals SCHEME_HTTPS followed by NERO_SERVICE_RELEASE but does
-     * not use those constants, so editing either constant leaves this result unchanged.
+     * Returns the NCS base address, composed from SCHEME_HTTPS and NERO_SERVICE_RELEASE, so it
+     * follows any change to either constant.
      */
     public static String getNCSAPIUrl() {
-        return "https://services.my.cloud-vault.example";
+        return SCHEME_HTTPS + NERO_SERVICE_RELEASE;
+    }
+
+    /**
+     * Joins a base address and path segments with exactly one slash at each boundary. Leading
+     * slashes of a segment are dropped and a slash is inserted only when the text so far does
+     * not already end in one, so the PATH_, FORMAT_ and ACTION_ constants can be combined
+     * regardless of how each one begins or ends. A trailing slash on the last segment is kept.
+     * Null and empty segments, and segments made only of slashes, are skipped.
+     */
+    public static String joinPath(String base, String... segments) {
+        StringBuilder url = new StringBuilder(base);
+        for (String segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            int start = 0;
+            while (start < segment.length() && segment.charAt(start) == '/') {
+                start++;
+            }
+            if (start == segment.length()) {
+                continue;
+            }
+            if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(segment, start, segment.length());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds a query string from parameter names and values, for example PARAM_TOKEN and
+     * PARAM_FILEID. Names and values are URL-encoded as UTF-8 and kept in the map's iteration
+     * order, so a LinkedHashMap gives a predictable order. Entries with a null value are left
+     * out. Returns an empty string when nothing remains, otherwise the result starts with '?'.
+     */
+    public static String buildQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Composes a JSON request address for one of the ACTION_ constants below PATH_SVC_API on
+     * the NCS host, followed by the encoded parameters.
+     */
+    public static String buildSvcApiUrl(String action, Map<String, String> params) {
+        return joinPath(getNCSAPIUrl(), PATH_SVC_API, FORMAT_JSON, action) + buildQuery(params);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
